Submitting the vehicle certification form can crash the app. The length, load and user id are turned into numbers at the moment of sending, and nothing catches a failure. A load such as "1.5吨", a saved load returned as "10.0", odd length text, or a server reply with no usable user id all throw instead of giving feedback. Sending should instead stop with a toast that names the bad field. Loads written as whole numbers with a ".0" tail should be accepted, and length and load must be plain positive numbers.

The upload case in onClick reads the length and load fields and strips their units, "米" and "吨". It runs a chain of empty checks, then calls Float.parseFloat on the length just before the CarcarMessage call, and Integer.valueOf on both userid and the load right inside it. The existing comment admits that these calls throw NumberFormatException on unreadable text and that nothing catches it. In an Activity's click handler that means the app crashes, and the user gets no chance to correct the field.

There are several ways to reach that crash without doing anything unusual. The load picker builds its items from a string array with "吨" appended. If that array holds any fractional value, choosing it produces "1.5", and Integer.valueOf("1.5") throws. The 105 reply also refills WeightText straight from the saved record, and the comment there says a resubmission sends the old values. A backend that stores the load as a number will probably hand back "10.0", and pressing "修改认证" or "重新上传" then crashes on a value the user never touched.

The user id has the same weakness. The handler does userid = bundle.getString("userid") without any condition. If the reply lacks that key, userid becomes null, and Integer.valueOf(null) throws NumberFormatException too. It also replaces a perfectly good id that onCreate took from the application's user info.

The length is lenient in the opposite direction. Float.parseFloat accepts "NaN", "Infinity", "1e3" and "4.2f", so odd text can reach the server as a nonsense float instead of being refused. It throws on anything else, the same as the others.

I want the upload to check each numeric field before it builds the request, and to stop with a toast naming that field. That is how the code already handles empty fields, with "车长不能为空" and the like, so "车长格式不正确" and "载重格式不正确" read as siblings of the messages that exist. A failed user id gets a message asking the user to sign in again. An unusable id is not something the user can fix on this page, and signing in again is how the application's user info gets refreshed.

A try/catch around the whole CarcarMessage call would stop the crash, but it could only show one generic message. It would also still let "NaN" or "Infinity" through as a length. So I prefer three small private readers placed next to check(). Each returns a boxed number, or null when the text is unusable, and the upload turns that null into the right toast with the same break pattern the empty checks use.

The length reader trims the text and requires plain digits with an optional decimal part, so exponent forms, suffixes and the special words are refused. It then parses the text and rejects infinities, which only a very long digit run can still produce, and any value not above zero. The load reader accepts digits with an optional all-zero fraction. That lets "10.0" from a saved record count as 10, while "1.5", "0", words and anything too large for an int give null. The integer parse inside it is wrapped so an overflow turns into null rather than escaping. The user id reader takes only a run of digits that fits in an int.

Rejecting zero and negative values for length and load is a deliberate tightening. A vehicle with zero length or zero load is not a meaningful certification, and a negative load can only come from odd server data. The plate check that runs first already treats format as something to validate, so validating these numbers fits the same pattern.

In the 105 handler I keep the id from the reply only when it reads as a valid id, and store it trimmed. When the reply has no usable id, userid keeps whatever onCreate set from china.getUserInfo(). The upload then still has digits to send, instead of a null that the new check would only turn into a toast.

The order of the checks stays the same: plate format, then the empty checks, then the model matching loop and carcode. Only after those come the new numeric checks, in the order length, load, user id. A form with an empty load therefore still shows "载重不能为空", as today. Only a non-empty but unreadable value gets the new format message. CarcarMessage receives the same kinds of values as before. Its parameters are probably a float and ints, so the boxed Float and Integer unbox at the call. The photo paths are passed exactly as they are, including null for a certificate that was not retaken, because changing what the server receives there is outside this task.

Two comments become wrong and need fixing. The userid field comment says the value is overwritten by the reply and parsed with Integer.valueOf. Now it is overwritten only by an all-digit id, and the upload refuses to send otherwise. The comment in the load picker loop says the unit is stripped before parsing. Now it should say the load is read as a whole number of tonnes and that "1.5" is refused. The old comment above the parse calls, which described the uncaught exception, is replaced with a description of the toasts.

Some concrete values. A saved record with weight "10.0" and width "4.2" currently reaches Float.parseFloat("4.2"), which gives 4.2, and then Integer.valueOf("10.0"), which throws, so the app dies. With the new readers, length gives 4.2 and load gives 10, and CarcarMessage gets 10. A picked load of "1.5吨" becomes "1.5" after stripping. Today that is an uncaught exception. Afterwards it is the toast "载重格式不正确" and nothing is sent.

For the length, "NaN" is accepted today and sent as NaN, and afterwards it shows "车长格式不正确". A reply without "userid" leaves userid as "" or the onCreate value instead of null. If the id is still empty, for example because the user info had none, the upload shows the sign-in message instead of throwing.

A test should pin down all three readers. For the length: "4.2" gives 4.2; "0", "-1", "NaN", "1e3", "4.2f", " " and null give null; and " 4.2 " is trimmed to 4.2. For the load: "10" and "10.0" give 10, while "1.5", "0", "abc" and "99999999999" give null. For the user id: "123" gives 123, and null, "", "12a" and an over-long digit run give null. At the click level, a test should check that an empty load still produces "载重不能为空" and never reaches the format check. It should also check that a 105 reply missing "userid" leaves the earlier id in place.

@@ -123,8 +123,8 @@
     private String Travel_Path = "";
     private String Head_illumination_Path = "";
     /**
-     * Taken from the application's user info in onCreate and overwritten by the 105 reply; upload
-     * parses it with Integer.valueOf, so it must hold digits only.
+     * Taken from the application's user info in onCreate and overwritten by the 105 reply when the
+     * reply carries an all-digit id; upload refuses to send unless it reads as a whole number.
      */
     private String userid = "";
     private String distinguish = "";
@@ -264,7 +264,8 @@
                         com.cylavex.chinaqiyun.R.array.Weight);
                 for (int i = 0; i < WeightStr.length; i++) {
                     // The load is shown with the 吨 unit appended, and upload strips it again
-                    // before parsing, so a value like "10" shows as "10吨" and is sent as 10.
+                    // before reading it as a whole number of tonnes, so a value like "10" shows
+                    // as "10吨" and is sent as 10, while "1.5" is refused with a toast.
                     WeightList.add(WeightStr[i] + "吨");
                 }
                 Dialog(WeightList, car, null);
@@ -336,14 +337,28 @@
                     caradit = caradit.substring(0);
                 }
 
-                // Float.parseFloat and the Integer.valueOf calls below throw NumberFormatException
-                // on unreadable text, and nothing here catches it; the load must be a whole number
-                // and userid all digits.
-                float width = Float.parseFloat(CarLength);
+                // Unreadable numbers stop the upload with a toast naming the field instead of
+                // throwing; the length must be a positive decimal, the load a positive whole
+                // number of tonnes ("10.0" from a saved record counts as 10) and userid digits.
+                Float width = parseLength(CarLength);
+                if (width == null) {
+                    PublicUtil.MyToast(CarAuthentication.this, "车长格式不正确");
+                    break;
+                }
+                Integer weight = parseWeight(CarWeight);
+                if (weight == null) {
+                    PublicUtil.MyToast(CarAuthentication.this, "载重格式不正确");
+                    break;
+                }
+                Integer uid = parseUserId(userid);
+                if (uid == null) {
+                    PublicUtil.MyToast(CarAuthentication.this, "用户信息异常，请重新登录");
+                    break;
+                }
                 // Photo paths are sent as they stand, so a photo not retaken in this session goes
                 // as "", or as null for the certificate.
-                yAsyncHttpPresenter.CarcarMessage(Integer.valueOf(userid), carcode,
-                        caradit, ctypee, width, Integer.valueOf(CarWeight),
+                yAsyncHttpPresenter.CarcarMessage(uid, carcode,
+                        caradit, ctypee, width, weight,
                         Head_illumination_Path, Travel_Path,
                         Certificates_Path);
                 break;
@@ -376,7 +391,12 @@
                 case 105:
                     bundle = msg.getData();
                     String idauth = bundle.getString("idauth");
-                    userid = bundle.getString("userid");
+                    // A reply without a usable user id keeps the one taken from the application
+                    // in onCreate, so upload still has digits to send.
+                    String replyUserid = bundle.getString("userid");
+                    if (parseUserId(replyUserid) != null) {
+                        userid = replyUserid.trim();
+                    }
                     String car_addr_code = bundle.getString("car_addr_code");
                     String cnum = bundle.getString("cnum");
                     String check = bundle.getString("check");
@@ -662,6 +682,71 @@
         }
     }
 
+    /**
+     * Reads the length once its unit is stripped. Only digits with an optional decimal part are
+     * taken, since Float.parseFloat would also accept forms such as "1e3", "4.2f" or "NaN"; empty,
+     * unreadable, infinite or non-positive text gives null.
+     */
+    private Float parseLength(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the load as a whole number of tonnes. A saved record may come back as "10.0", which
+     * is taken as 10; a fractional load such as "1.5", zero, a value too large for an int or any
+     * other text gives null.
+     */
+    private Integer parseWeight(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot >= 0 ? text.substring(0, dot) : text;
+        try {
+            int value = Integer.parseInt(whole);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user id made only of digits; null, blank or other text, or a value too large for an
+     * int, gives null.
+     */
+    private Integer parseUserId(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 校验车牌号格式
     private boolean check(String s) {
         String regexStr = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
